The lock record menu asks the host for the device's lock record info only once, when the screen is created. Someone who leaves the menu open and comes back later gets no newer info. Returning to the menu should request it again, while first opening still sends a single request.

The only request for the lock info here sits in the start-up path, right after init(), as a direct GxsUtil.getLockrecordinfo call with the current device ID, user name and server address. The onResume override does nothing but call its superclass. So an instance that stays alive underneath another screen, or in the background, never asks again, and whatever the host has recorded in the meantime waits until the menu is closed and reopened.

The resume hook looks like the obvious home for a refresh, but it also runs straight after creation, so first opening would send two requests unless I kept a flag to skip one. It also runs after short pauses where the menu was never fully hidden. onRestart fits better: Android calls it only when a stopped activity is about to be shown again, never on first start. I put the call in one small private method used by both paths, so the arguments cannot drift apart. The method reads the GetuiApplication fields each time it runs, so a return uses the values current at that moment.

Take a user who opens the menu, opens another full screen from it and comes back. Today that gives one request in total; with the change it gives two, one at creation and one on return. Opening the menu and closing it again gives one request both before and after. Switching the display off and on normally stops and restarts the activity too, so that also refreshes, which seems reasonable for a log. If the system destroys the activity, the new instance goes through creation and asks there.

I declare the override public, matching onResume beside it, which stays valid whichever visibility the base class uses. A test should pin down one request after creation, a second after a stop and restart, and none added by a plain pause and resume. It still has to be checked that getLockrecordinfo copes with repeated calls; it probably does, since reopening the menu already repeats it.

@@ -64,7 +64,7 @@
             init();
 
             //获取主机的智能锁信息
-            GxsUtil.getLockrecordinfo(mContext,GetuiApplication.lockcorrect_DEVID,GetuiApplication.UserName,GetuiApplication.ServerAddress);
+            requestLockRecordInfo();
         }
     }
 
@@ -142,6 +142,23 @@
         return false;
     }
 
+    /**
+     * Asks the host for the lock record info of the current device.
+     */
+    private void requestLockRecordInfo() {
+        GxsUtil.getLockrecordinfo(mContext,GetuiApplication.lockcorrect_DEVID,GetuiApplication.UserName,GetuiApplication.ServerAddress);
+    }
+
+    /**
+     * Runs when the menu is shown again after being fully hidden, for example when a record
+     * screen closes. It does not run on first open, where onCreate makes the request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestLockRecordInfo();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
